The check box label is always cut off after two lines. A longer description, such as a settings option that needs a sentence of explanation, loses its third line without any sign. There is no way to allow more lines, or to force a single line.

The line limit should be configurable per check box, with two lines staying the default so existing screens look the same. The widget's height must follow the limit. Setting the label again, or changing the limit after a label is set, must leave the height right rather than letting it grow each time.

The two-line limit appears three times. setLabel calls wrapTextWithBreak with a maximum of 2 lines, and adds one lineSpacing to height when the wrap reports more than one line. paint wraps the label again with the same limit of 2. It then draws line 0 when lineCount is above 0 and line 1 when lineCount is above 1, one line spacing lower. The header comment and the comment in setLabel both state the two-line limit. Allowing another limit therefore means touching every one of these places together. Otherwise the height and the drawn text will disagree.

I want one per-widget field for the limit, defaulting to 2, and a public setter that callers use by name. Both wrap calls then pass the field instead of the literal 2. The height in setLabel becomes one lineSpacing for each line beyond the first. The two fixed drawText calls in paint become a loop over the wrapped lines, and each line sits i line spacings below textY. With the default of 2 the loop runs at most twice at textY and textY + lineSpacing, which are exactly the two calls made today.

The height bookkeeping is the real trap. Today setLabel only ever adds to height, so calling it twice with a two-line label makes the widget two line spacings taller instead of one. Nobody notices now, because screens set the label once; the settings screen calls setLabel once and then press. A setter for the line limit has to recompute the height of a label that is already set, though. Without any bookkeeping the growth would compound every time the limit changes.

So I keep a second private field that records how much height setLabel last added for extra lines. setLabel subtracts that amount first and then adds the new amount. For a widget whose label is set only once, the recorded amount starts at zero and nothing changes. One visible difference remains: a caller who sets a two-line label twice now ends one line spacing taller, not two. That is the correct height, and I will say so in the task.

I considered an alternative. I could leave setLabel adding to height, and have the setter reverse the old contribution by wrapping the old label again. But the wrap width depends on width, contentX and lineSpacing. Any of these may have changed between the two calls, so re-deriving the old line count could give a different answer and undo the wrong amount. Remembering the exact pixel amount that was added is simpler and cannot drift.

The setter clamps anything below 1 up to 1. A limit of 0 would mean wrapping to no lines, and the widget would then be a box with an invisible label. That is better done by passing an empty label. If a label is already set, the setter calls setLabel again with it so the height follows the new limit at once. If no label is set yet, it only stores the value, and the next setLabel uses it. The setter does not repaint. Like setLabel, it belongs to building the screen, before the widget is shown.

The loop in paint must not read past the wrap buffers. I take the minimum of lineCount and the limit, in case the renderer ever reports more lines than asked for. I also cap the count by the lengths of wordBuffer and yBuffer. How large those arrays are is decided in the renderer, and they are probably sized for a handful of lines. A caller asking for ten lines should get as many as the renderer can describe rather than an index exception. setLabel uses the same minimum of lineCount and the limit, so its height matches what paint is allowed to draw.

There is one mismatch I am deliberately not touching. setLabel wraps at a width 9 pixels narrower than paint does, for the scroll bar a ScrollBox may later take, as its comment explains. setLabel can therefore count one line more than paint draws when the label sits near the boundary. That is the existing reservation, and it applies the same way to any limit. Changing it would alter the layout of every check box on screen, so the constant and its comment stay. Only the part of that comment about two lines changes.

An example with a lineSpacing of 20 and a label that wraps to three lines at the given width. Today setLabel passes 2, lineCount is 2, height grows by 20, and paint draws two lines at textY and textY + 20; the third line is lost. With the limit raised to 3, setLabel records an extra height of 40 and adds it, and paint draws three lines at textY, textY + 20 and textY + 40. If the limit is lowered to 1 afterwards, setLabel removes the 40, records 0, and paint draws only the first line. The widget returns to its single-line height.

A second example: the settings screen with its "Map follows GPS position." label and no call to the new setter. The limit is 2, the wrap calls receive exactly what they receive today, and height grows by one lineSpacing only if the text needs two lines. The drawing loop makes the same one or two drawText calls as before, so nothing changes for existing callers.

Apart from the code itself, the header comment needs to say that two lines is only the default and that setLabel decides how many extra lines of height the widget needs. The setLabel comment should stop saying "at most 2 lines", and the paint comment should describe every later line sitting one more line spacing lower. The press and release code is untouched. They only change the script stack and repaint, and paint picks up the limit by itself.

A test should check four things. With the default limit, a two-line label adds exactly one lineSpacing and a one-line label adds nothing. Calling setLabel twice with the same two-line label leaves the same height as calling it once. Raising the limit to 3 on a three-line label adds two line spacings, and lowering it back to 1 returns height to its original value. Finally, a limit of 0 behaves like 1, and paint with a large limit never indexes beyond wordBuffer or yBuffer.

@@ -1,7 +1,8 @@
 /*
- * A check box widget that paints a framed square box beside a label wrapped to at most two lines.
- * setLabel wraps the label once to decide whether the widget needs an extra line of height, and
- * paint wraps it again at a width taken from its own inset and margins. press pushes a frame onto
+ * A check box widget that paints a framed square box beside a label wrapped to at most two lines
+ * by default; setMaxLabelLines changes that limit. setLabel wraps the label once to decide how
+ * many extra lines of height the widget needs, replacing whatever height an earlier label added,
+ * and paint wraps it again at a width taken from its own inset and margins. press pushes a frame onto
  * the controller's script stack, chosen by the checked state, and release pops it, so each press
  * needs a matching release. Both render the stack and redraw the whole view.
  */
@@ -15,6 +16,10 @@
     private MainController context3;
     private char[] label;
     public boolean checked;
+    // The most lines the label is wrapped to and drawn on.
+    private int maxLabelLines = 2;
+    // The height setLabel last added for label lines beyond the first, taken back on the next call.
+    private int labelExtraHeight;
 
     public CheckBoxWidget(GameScreen settings, MainController ctx) {
         super(settings);
@@ -28,12 +33,31 @@
         int lineSpacing = context.getLineSpacing();
         context.getFooterOffset();
         // The wrap width subtracts the 6-pixel inset, the box column, four content margins and the
-        // 9 px a scrolling ScrollBox takes later for its bar; the label is wrapped to at most 2 lines.
-        g.wrapTextWithBreak(text, (((width - 6) - (lineSpacing + contentX + contentX)) - contentX) - contentX - 9, 2, 0);
+        // 9 px a scrolling ScrollBox takes later for its bar; the label is wrapped to at most
+        // maxLabelLines lines.
+        g.wrapTextWithBreak(text, (((width - 6) - (lineSpacing + contentX + contentX)) - contentX) - contentX - 9, maxLabelLines, 0);
+        // Each label line beyond the first makes the widget one line spacing taller, and a
+        // one-line label adds nothing. The height a previous label added is taken back first, so
+        // setting the label again does not keep growing the widget.
+        height -= labelExtraHeight;
+        labelExtraHeight = 0;
         if (g.lineCount > 1) {
-            // A two-line label makes the widget one line spacing taller, and a one-line label
-            // leaves the height unchanged.
-            height += lineSpacing;
+            labelExtraHeight = (Math.min(g.lineCount, maxLabelLines) - 1) * lineSpacing;
+        }
+        height += labelExtraHeight;
+    }
+
+    /**
+     * Sets the most lines the label is wrapped to; values below 1 count as 1. If a label is
+     * already set, the widget height is recomputed for the new limit.
+     */
+    public final void setMaxLabelLines(int lines) {
+        if (lines < 1) {
+            lines = 1;
+        }
+        maxLabelLines = lines;
+        if (label != null) {
+            setLabel(label);
         }
     }
 
@@ -102,7 +126,7 @@
             g.textColor = 0xFFFFFF;
         }
         int textY = boxTop + rowHeight + g.alphaLimit;
-        g.wrapTextWithBreak(label, (textRight - contentX) - contentX, 2, 0);
+        g.wrapTextWithBreak(label, (textRight - contentX) - contentX, maxLabelLines, 0);
         if (!disabled) {
             int color = 0xFFFFFF;
 			g.textColor = color;
@@ -110,13 +134,13 @@
             int color = 0x666666;
 			g.textColor = color;
         }
-        if (g.lineCount > 0) {
-            // wordBuffer and yBuffer give the start and end index of each wrapped line, passed as
-            // the range drawText draws. The second line sits one line spacing lower.
-            g.drawText(label, g.wordBuffer[0], g.yBuffer[0], textX, textY);
-        }
-        if (g.lineCount > 1) {
-            g.drawText(label, g.wordBuffer[1], g.yBuffer[1], textX, textY + lineSpacing);
+        // wordBuffer and yBuffer give the start and end index of each wrapped line, passed as
+        // the range drawText draws. Each further line sits one more line spacing lower, and no
+        // more lines are drawn than the limit or the wrap buffers allow.
+        int lines = Math.min(g.lineCount, maxLabelLines);
+        lines = Math.min(lines, Math.min(g.wordBuffer.length, g.yBuffer.length));
+        for (int i = 0; i < lines; i++) {
+            g.drawText(label, g.wordBuffer[i], g.yBuffer[i], textX, textY + i * lineSpacing);
         }
     }
 }
